The thumbnail adapter in the grid screen decides twice which picture set it works on. The decoding code has one loop for scenery and an identical copy for girls, and the lookup that turns a tapped position into a drawable id has its own switch on the same type. Adding a third set, or changing how thumbnails are sized, means touching every copy and keeping them in step by hand. The type should be mapped to its picture set in one place only. Decoding, sizes, the tap result and the unknown-type behaviour must stay exactly as they are today.

Today `ImageAdapter` keeps two parallel id arrays, `sceneryResId` and `girlsResId`, and a `type` field. `loadBitmaps` switches on `type`. Its two cases are the same apart from the array they read. Each one allocates `imgs` at that array's length and calls `ResManager.createFixedSizeBitmap` with `context.getResources()`, the id, and the width and height scaled by `Constants.density`. `getItem` switches on `type` a second time to return `sceneryResId[position]` or `girlsResId[position]`. For any other type it falls back to `position`.

The real duplication is this mapping from type to id array. It is written out twice. The decoding loop is also written out twice inside the first copy. The class comment says a grid position indexes both the bitmaps and the id array. That only holds while both switches agree. With the mapping in two places, a new set or a reordered case could add a case to one switch and miss the other. The grid would then show one picture and start the game with a different one.

My plan is a small private method on the adapter that returns the id array for the current `type`, or null for an unknown type. Both callers then use it. `loadBitmaps` runs a single loop over whatever array comes back. `getItem` indexes into the same array. Both now read one source, so they cannot drift apart.

I considered choosing the array once in the constructor and keeping it in a field. That adds state that has to be set after the field initializers and before `loadBitmaps`. It also makes `type` and the new field redundant with each other. A method that switches on `type` each time is cheap, keeps the current fields as they are, and fits how the class already reads.

The unknown-type path must behave exactly as now. At present `loadBitmaps` decodes nothing and leaves `imgs` null, and `getItem` returns the position. With the helper returning null, `loadBitmaps` returns early before allocating, so `imgs` stays null. `getItem` checks for null and returns `position`, which is autoboxed just as before. I am keeping the existing comments for both of these cases, next to the new checks. I am not touching `getCount`, which still reads `imgs.length`. Changing what happens there for an unknown type is outside this refactor.

In the merged loop I compute the scaled width and height once, before the loop. The original recomputed them on every iteration, but `Constants.GRID_IMG_WIDTH`, `GRID_IMG_HEIGHT` and `density` do not change during the loop, so the arguments are identical. The truncating `(int)` cast on the product stays exactly as written. The existing comment about density scaling still describes the code correctly. The calls still go in ascending index order, so `imgs[i]` pairs with `resIds[i]` as before.

Two examples show nothing changes. With `type` equal to `Constants.TYPE_SCENERY` and a tap at position 3, the present code returns `sceneryResId[3]`, which is `R.drawable.scenery4`. The new code gets `sceneryResId` from the helper and returns element 3, the same `R.drawable.scenery4`. The thumbnail drawn at that cell is `imgs[3]`, decoded from that same id in both versions. Using the comment's example, a width constant of 100 at density 1.5 still gives 150 pixels per thumbnail. For `type` 0, which is what `getIntExtra` falls back to, both versions leave `imgs` null and make `getItem(5)` return 5.

Nothing outside the adapter changes. `onItemClick` still casts the item to `Integer`. The field initializers still fill both arrays before the constructor body calls `loadBitmaps`, so the helper never sees them unset. The caller starts this screen with a type of 1, and that path gives the same twelve thumbnails in the same order. A useful test would check, for each known type, that `getCount` is twelve and that `getItem(i)` equals the corresponding entry of that set's array for every index. A second check would confirm that `getItem` returns the position unchanged for an unrecognised type.

@@ -141,31 +141,18 @@
 			// Each thumbnail is decoded at GRID_IMG_WIDTH by GRID_IMG_HEIGHT times the screen
 			// density, truncated to whole pixels. For example, a width of 100 at density 1.5 gives
 			// 150 pixels.
-			switch (type) {
-			case Constants.TYPE_SCENERY:
-				//加载scenery的相关图片资源
-				imgs = new Bitmap[sceneryResId.length];
-				for(int i=0;i<sceneryResId.length;i++){
-					imgs[i] = ResManager.createFixedSizeBitmap(context.getResources(), 
-							sceneryResId[i], 
-							(int)(Constants.GRID_IMG_WIDTH * Constants.density), 
-							(int)(Constants.GRID_IMG_HEIGHT * Constants.density));
-				}
-				break;
-				
-			case Constants.TYPE_GIRLS:
-				//加载girls的相关图片资源
-				imgs = new Bitmap[girlsResId.length];
-				for(int i=0;i<girlsResId.length;i++){
-					imgs[i] = ResManager.createFixedSizeBitmap(context.getResources(), 
-							girlsResId[i], 
-							(int)(Constants.GRID_IMG_WIDTH * Constants.density), 
-							(int)(Constants.GRID_IMG_HEIGHT * Constants.density));
-				}
-				break;
+			int[] resIds = getResIds();
 			// Any other type decodes nothing and leaves imgs null.
-			default:
-				break;
+			if(resIds == null)
+				return;
+			int width = (int)(Constants.GRID_IMG_WIDTH * Constants.density);
+			int height = (int)(Constants.GRID_IMG_HEIGHT * Constants.density);
+			imgs = new Bitmap[resIds.length];
+			for(int i=0;i<resIds.length;i++){
+				imgs[i] = ResManager.createFixedSizeBitmap(context.getResources(), 
+						resIds[i], 
+						width, 
+						height);
 			}
 		}
 		
@@ -179,15 +166,11 @@
 		public Object getItem(int position) {
 			// imgs was filled in the same order as these arrays, so the same position gives both
 			// the bitmap shown and the id returned.
-			switch (type) {
-			case Constants.TYPE_SCENERY:
-				return sceneryResId[position];
-            case Constants.TYPE_GIRLS:
-            	return girlsResId[position];
-			default :
+			int[] resIds = getResIds();
+			if(resIds == null)
 				// For an unknown type, the position itself is returned as the item.
 				return position;
-			}
+			return resIds[position];
 		}
 
 		@Override
@@ -248,6 +231,20 @@
 		};
 		
 		/**
+		 * 根据type返回对应的图片资源id数组，未知类型返回null
+		 */
+		private int[] getResIds(){
+			switch (type) {
+			case Constants.TYPE_SCENERY:
+				return sceneryResId;
+			case Constants.TYPE_GIRLS:
+				return girlsResId;
+			default:
+				return null;
+			}
+		}
+		
+		/**
 		 * Entries that failed to decode are skipped. The grid must not draw these bitmaps after
 		 * this call.
 		 */
